A combobox prompt element always lets the user type a value of their own instead of picking one of the entries from its data reference. The constructor writes the "modifiable" flag as "1", and nothing can change it or read it back. When a workflow or notification must accept only the listed entries, there is no way to say so through this class. Callers need to be able to make a combo selection-only, and to ask whether free input is allowed. Existing elements must keep today's default and stored form.

The constructor of ComboElement fills the properties map in a fixed order. Most entries go through setters such as setLocked, setFocus and setDynamic. A few are written directly: "quotes" and "modifiable". Quotes later got a typed pair, setQuoteCharacter and getQuoteCharacter. Modifiable did not. It is written once as "1" and never touched again. So every combo this API builds accepts free text, and a caller holding a loaded element cannot find out whether free input is allowed without reaching into the map.

The gap is specific to this element. "modifiable" is a combobox property; it decides whether the rendered control is an editable combo or a plain drop-down bound to the data reference. It is not a general prompt-element concern, so I keep the new accessors in this class next to the other combo-specific ones. I do not push them into OnChangeResetElement.

I follow the pattern the class already uses for boolean properties. setDynamic and setFocus store "1" or "0" with a conditional expression. isDynamic and hasFocus compare the stored string against "1". The new setModifiable(boolean) writes "1" or "0" under "modifiable", and isModifiable() compares with "1". I considered an enum or a string-valued setter, but the stored form has only two states and every neighbouring flag is modelled as a boolean.

In the constructor I replace the direct properties.put("modifiable", "1") with setModifiable(true) at the same position. The map receives the same key with the same value at the same point in the sequence. If the properties map keeps insertion order for serialization, the written XML therefore stays identical. This matters because a server or saved prompt sets may rely on the attribute order and value. Callers that use the two-argument constructor today, such as the object factory, get exactly what they get now.

One edge case is an element whose map lacks the key. isModifiable would then throw a NullPointerException, just like isDynamic and hasFocus. I keep that behaviour and say so in a comment, as those methods do. Objects built by the constructor always have the key. Silently defaulting to true on a missing key could hide a broken load, and the class does not do that anywhere else.

Some examples. Today new ComboElement("&CHOICE#", REF) leaves "modifiable" as "1", and there is no typed way to read it. With the change the same call still stores "1", and isModifiable() returns true. Calling setModifiable(false) afterwards stores "0", and isModifiable() returns false. Calling setModifiable(true) again restores "1". The existing test that rejects "BAD NAME" still throws IllegalArgumentException before any property is set, because validateId runs first and the new setter is only called later in the constructor.

The documentation needs three small touches. The class comment should say that a combo accepts free input by default and point to the setter. The constructor comment should state that the element starts out modifiable. The new methods get Javadoc in the style of isDynamic and setDynamic. No existing comment becomes false; the statement about the id being checked before any property is set still holds.

A test should pin down that a freshly built combo reports isModifiable() as true. It should also check that toggling with setModifiable(false) and setModifiable(true) round-trips. Ideally a serialization check confirms that a default combo still writes modifiable as "1" in the same place as before, so the stored format does not drift. Loading a prompt set with a selection-only combo should probably yield isModifiable() false once the loader fills the map, but that depends on the loading code and still has to be checked.

@@ -6,11 +6,15 @@
 
 /**
  * Combobox element of a prompt set used in workflows and notifications.
+ * <p>
+ * By default the user may enter a value that is not among the combo entries; use {@link #setModifiable(boolean)} to
+ * restrict the input to the entries of the data reference.
  */
 public class ComboElement extends OnChangeResetElement {
 
 	/**
-	 * The data reference must not be empty, and the id is checked before any property is set.
+	 * The data reference must not be empty, and the id is checked before any property is set. The element starts out
+	 * modifiable.
 	 */
 	public ComboElement(String variable, UC4ObjectName dataReference) {
 		if (dataReference.isEmpty()) {
@@ -31,7 +35,7 @@
 		setCustomField("");
 		setXmlKey("");
 		setXPath("");
-		properties.put("modifiable", "1");
+		setModifiable(true);
 	}
 
 	/**
@@ -149,6 +153,26 @@
 	}
 
 	/**
+	 * Returns if the user may enter a value that is not among the combo entries.
+	 * 
+	 * @return <code>True</code> if free input is allowed, <code>false</code> if only the combo entries can be selected.
+	 */
+	public boolean isModifiable() {
+		// Throws if modifiable is missing; the constructor sets it to "1".
+		return properties.get("modifiable").equals("1");
+	}
+
+	/**
+	 * Defines whether the user may enter a value that is not among the combo entries.
+	 * 
+	 * @param modifiable <code>True</code> to allow free input, <code>false</code> to restrict the input to the combo
+	 *        entries.
+	 */
+	public void setModifiable(boolean modifiable) {
+		properties.put("modifiable", modifiable ? "1" : "0");
+	}
+
+	/**
 	 * Associates the specified data file with this prompt element. The specified values will be available as a list of combo
 	 * entries for the user.
 	 *
